When a player picks a new bait for a rod, the bait already on that rod is overwritten and its unit is lost, even if it was never used. Trying out baits therefore eats up the stock. An unused bait that gets replaced should go back into the inventory, for either rod, including when its last stocked unit was the one on the rod. A used-up bait or an empty slot gives nothing back. If putting the unit back would overwrite a different bait's entry, that entry must be left alone and the unit may be dropped.

A bait pick takes one unit from the stock: the comment in the taking code says that 3 becomes 2 and is saved, while 1 becomes 0 and the file is deleted. The picked bait then goes into props.baits.first or props.baits.second, and the matching nazh1.json or nazh2.json is written from it. Both assignments simply overwrite the slot. Nothing next to them looks at the item that was there before, so the unit that an earlier pick took out of the stock disappears from the slot and from its file together.

The cause is that taking a bait has no counterpart. What I need is a step that gives back whatever the slot still holds. I put it in a private function, returnToStock, because both rods need the same rule and only the slot differs. Each branch passes its own slot to the function directly before the assignment.

The position of the call matters. I could read the old bait at the start of the pick, but other code runs before the slot is overwritten and could change the slot. Reading it directly before the assignment means that I return exactly the item that the assignment is about to drop. If something earlier has already emptied the slot, the function receives null and does nothing.

Take a rod that holds one unit of bait A, with 4 more units of A in stock, and a pick of bait B, which has 3 units. Under the present lines B goes to 2, A stays at 4, and the unit on the rod is gone. Under the new lines B still goes to 2, but Gameplay.getBait finds the stock entry for A, its prop goes from 4 to 5, and the entry is saved under inventory/nazh with its own id.

The harder case is a bait whose last unit is on the rod. Taking that unit deleted the stock file, so a lookup probably returns null. Suppose the replaced bait has id 12 and prop 1. Today nothing is written and the bait vanishes from the inventory. With the change, previous.toJSON writes it to inventory/nazh/12.json, so the stock holds one unit again. I rely here on the slot item carrying the same id as its former stock entry. That is probably so, but it has to be checked, especially for an item that was reloaded from nazh1.json or nazh2.json.

That id may have been given to another bait in the meantime. Writing blindly would then destroy a whole stack to save one unit, so the function checks path.exists() and leaves an occupied file untouched. I considered searching for the next free number instead. However, the taking code builds its path from bait_in_inv.id, so a file whose name differs from the item's id could later make a pick save or delete the wrong file. Losing a single unit in this rare case is the smaller harm.

A used-up bait must not come back. The function returns early when the slot is null or when prop is 0 or less, and otherwise it adds previous.prop rather than a fixed 1. This way the amount returned follows what the slot item says it holds. It assumes that the code which consumes a bait either clears the slot or lowers prop. I still have to confirm that, because a consumed bait left in the slot with prop 1 would be handed back as a free unit.

Taking the new unit still happens before the old one is returned. This order also holds if the slot and the pick are the same kind of bait. If the stock goes from 1 to 0 and its file is deleted, the return either finds an entry and raises it again, or writes the file anew under the id of the replaced item. The slot then gets the picked bait as before, and its own file is saved by the same lines.

The constructor signatures do not change, so code that opens the popup needs no adjustment. What the player notices is that stock counts rise when an unused bait is swapped out, and that a bait which had run out in the inventory can reappear there. The header comment, the description of the rod parameter and the comment about deleting the stock file should all mention this, since a reader would otherwise assume that a pick only ever lowers the stock.

A test should pin down both rods separately, because each branch passes its own slot. For each rod it should cover a replaced bait with remaining stock, one whose stock file is gone, an empty slot, and a slot item with prop 0. One more case should place a different bait in the file that the returned item would use, and check that its contents stay the same. The picked bait's stock should drop by exactly one in every case where it is a different kind from the replaced bait.

@@ -2,8 +2,8 @@
  * Handles a click in two location popups, chosen by the constructor: the groundbait list, whose
  * rows name JSON files in a folder, and the bait list for one rod. A groundbait pick opens a
  * confirm dialog that hands the item and its file to ApplyBaitListener. A bait pick takes one unit
- * from the inventory stock and puts it on the rod's bait slot. It then saves the slot and
- * re-selects that rod.
+ * from the inventory stock and puts it on the rod's bait slot. An unused bait that was in the
+ * slot before goes back into the stock. The pick then saves the slot and re-selects that rod.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -48,13 +48,40 @@
      * Baits popup
      * @param a ActLocation instance
      * @param w Popup window
-     * @param rod Rod
+     * @param rod Rod that gets the picked bait; the unused bait it held before goes back to the
+     * stock
      */
     constructor(a: ActLocation, w: PopupWindow, rod: Rod) {
         act = a
         param = rod
         window = w
         index = 1
+    }
+
+    /**
+     * Puts a bait that is about to be replaced on a rod back into the inventory stock.
+     * @param previous Bait in the rod's slot, null if the slot is empty
+     */
+    private fun returnToStock(previous: BaitItem?) {
+        // An empty slot or a used-up bait has nothing to give back.
+        if (previous == null || previous.prop <= 0)
+            return
+
+        val stock = Gameplay.getBait(act, previous)
+        if (stock != null) {
+            // The same bait is still in stock: 4 becomes 5 and is saved.
+            stock.prop += previous.prop
+            stock.toJSON(File(act.filesDir, "inventory/nazh/${stock.id}.json"))
+            return
+        }
+
+        // The last unit was on the rod, so its stock file is gone and is written again under
+        // the same id. The file name must match the id, because a later pick builds the path
+        // from it. If another bait has taken that file by now, its stock is worth more than
+        // the returned unit and stays as it is.
+        val path = File(act.filesDir, "inventory/nazh/${previous.id}.json")
+        if (!path.exists())
+            previous.toJSON(path)
     }
 
     override fun onItemClick(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
@@ -85,7 +112,8 @@
                         val path = File(act.filesDir, "inventory/nazh/${bait_in_inv.id}.json")
 
                         // Takes one unit from the stock: 3 becomes 2 and is saved, 1 becomes 0 and
-                        // the file is deleted.
+                        // the file is deleted. returnToStock writes the file again if that last
+                        // unit is later replaced on the rod without being used.
                         bait_in_inv.prop--
                         if (bait_in_inv.prop == 0)
                             path.delete()
@@ -103,6 +131,8 @@
                         // Cancels that rod's pending float animation before the bait changes.
                         act.DelayFloatAnim1?.cancel()
                         act.DelayFloatAnim1 = null
+                        // Must come before the assignment, which drops the old bait.
+                        returnToStock(props.baits.first)
                         props.baits.first = bait
                         val fileName = File(act.filesDir, "inventory/invsets/nazh1.json")
                         bait.toJSON(fileName)
@@ -111,6 +141,8 @@
                     } else {
                         act.DelayFloatAnim2?.cancel()
                         act.DelayFloatAnim2 = null
+                        // Same order as for the first slot.
+                        returnToStock(props.baits.second)
                         props.baits.second = bait
                         val fileName = File(act.filesDir, "inventory/invsets/nazh2.json")
                         bait.toJSON(fileName)
